When RongIM asks for a user or group profile, the provider fetches it in the background and quietly writes it into RongIM's cache. The rest of the app never learns that a profile has arrived. A screen that shows a group name or a user's nickname outside RongIM's own views, such as a title bar, keeps showing stale or empty text until something else redraws it.

The app needs a way for any part of it to be told when a fresh user or group profile has landed, and to stop being told when that screen goes away.

Today the provider does one thing with a server answer. In each observer's onSuccess it builds a UserInfo or Group from the response bean and hands it to RongIM.getInstance().refreshUserInfoCache or refreshGroupInfoCache. Nothing else can hook in there. getUserInfo and getGroupInfo return null immediately, so whoever triggered the lookup gets no value and no signal. RongIM's own views pick up the cache refresh, but app code that shows names itself has nothing to react to.

What I want is a small observer mechanism attached to those two success paths. I'll add a public nested interface, InfoLoadedListener, with onUserInfoLoaded(UserInfo) and onGroupInfoLoaded(Group). There will be a register method and an unregister method. Two private helpers fan a profile out to everyone registered.

The first question is where registration lives. The provider instance is created and held privately by the IM manager, which only calls init(context) on it. If listeners were instance state, every screen would need a path to that private instance. That means new accessors in code outside this class, just to subscribe. Since the app creates one provider, I'll keep the listener collection static and make addInfoLoadedListener and removeInfoLoadedListener static too. Any screen can then subscribe with IMInfoProvider.addInfoLoadedListener(this) and needs no reference to the manager.

The collection is a CopyOnWriteArrayList. Notifications iterate over a snapshot, so a listener that removes itself inside its own callback causes no ConcurrentModificationException. That is exactly what a one-shot "wait for this group's name" listener would do. Registration is rare and notification is comparatively frequent, which is the pattern copy-on-write suits. I use addIfAbsent so registering the same screen twice, say from both onCreate and onResume, doesn't double-deliver. A null listener is simply ignored on add, and removing null is harmless on this list type.

I considered making getUserInfo and getGroupInfo take a callback. That doesn't fit. Those signatures belong to RongIM's provider interfaces, and RongIM, not app code, is the caller. Another option is to let screens poll RongIM's cache. That would push the timing problem onto every caller, since they still wouldn't know when to look. A listener fired from the same place the cache is refreshed is the smallest thing that closes the gap.

Ordering matters. In both onSuccess bodies I notify after the refreshUserInfoCache or refreshGroupInfoCache call, not before. A listener that reads back from RongIM's cache then sees the value it was just told about. The object passed to listeners is the same UserInfo or Group instance given to RongIM, so listeners and the cache agree on id, name and portrait.

Callbacks run on whatever thread onSuccess runs on. The requests go through SwitchSchedulers.applySchedulers(), which probably observes on the Android main thread. If so, listeners can touch views directly. That still has to be checked, and I'll say so in the interface comment rather than promise it.

Some cases are deliberately unchanged. An empty or null user id still stops in getMyUserInfo, so no request is sent and no listener fires. A failed request goes to BasePeasObserver's error handling and never reaches onSuccess, so listeners hear nothing on failure. The interface only speaks of profiles that actually loaded. Existing behaviour for RongIM stays as it is: both lookups still return null, the same paths "base-users/" + id and "chat-group/" + id are requested, and the same objects are pushed into the cache. The IM manager's new IMInfoProvider() followed by init(context) compiles and behaves exactly as before.

Take a user example. RongIM calls getUserInfo("42") and the server answers with user_id "42", nickname "Ann" and a null photo. Today that produces new UserInfo("42", "Ann", null), pushes it into RongIM's cache, and stops. Afterwards the same UserInfo is pushed into the cache, and then each registered listener's onUserInfoLoaded receives it. A title bar listening for "42" can set its text to "Ann" at that moment.

Groups work the same way. getGroupInfo("7") requests "chat-group/7". A response with chat_group_id "7" and a name produces a Group that is cached and then passed to onGroupInfoLoaded on every listener. Before, only the cache saw it.

Listeners are held strongly in a static list, so a screen that registers must unregister, or the activity leaks. The add method comment will say this. The file's header comment describes the flow as ending at the cache refresh, so I'll extend it to mention the listeners. The only new import is java.util.concurrent.CopyOnWriteArrayList.

A test should pin down a few things with a mocked API service and a main-thread scheduler. After a successful user fetch, a registered listener receives the UserInfo whose id comes from the response, not the request. The same holds for a group fetch through onGroupInfoLoaded. A listener added twice is called once. A listener removed before the response arrives is not called. An empty user id triggers neither a request nor a callback.

@@ -3,7 +3,9 @@
  * first: it stores the Context that each request's observer is built with and registers this
  * object as both providers. When RongIM asks for a profile, the lookup returns null at once and
  * starts a network request; the answer arrives later, when onSuccess builds a UserInfo or Group
- * and pushes it into RongIM's cache with refreshUserInfoCache or refreshGroupInfoCache.
+ * and pushes it into RongIM's cache with refreshUserInfoCache or refreshGroupInfoCache. Right
+ * after each cache refresh, every registered InfoLoadedListener is handed the same UserInfo or
+ * Group, so screens that show names outside RongIM's own views can update themselves.
  */
 package com.zenverex.peaschat.im.provider;
 
@@ -22,9 +24,39 @@
 import io.rong.imlib.model.Group;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class IMInfoProvider implements RongIM.UserInfoProvider, RongIM.GroupInfoProvider {
 
+    /**
+     * Told about each profile that arrives from the server, right after it has been written into
+     * RongIM's cache. Callbacks run on the thread that delivers the request result. Nothing is
+     * delivered when a request fails.
+     */
+    public interface InfoLoadedListener {
+        void onUserInfoLoaded(UserInfo userInfo);
+
+        void onGroupInfoLoaded(Group group);
+    }
+
+    // Static so that any screen can register without holding the provider instance; the
+    // copy-on-write list lets a listener remove itself while it is being notified.
+    private static final CopyOnWriteArrayList<InfoLoadedListener> infoLoadedListeners = new CopyOnWriteArrayList<>();
+
     private Context context;
+
+    /**
+     * Registers a listener for loaded profiles. Adding the same listener again has no effect.
+     * Listeners are held strongly, so a screen must remove itself when it goes away.
+     */
+    public static void addInfoLoadedListener(InfoLoadedListener listener) {
+        if (listener == null) return;
+        infoLoadedListeners.addIfAbsent(listener);
+    }
+
+    public static void removeInfoLoadedListener(InfoLoadedListener listener) {
+        infoLoadedListeners.remove(listener);
+    }
 
     public void init(Context context) {
         initInfoProvider(context);
@@ -38,6 +70,18 @@
         // below fill in.
         RongIM.setUserInfoProvider(this, true);
         RongIM.setGroupInfoProvider(this, true);
+    }
+
+    private static void notifyUserInfoLoaded(UserInfo userInfo) {
+        for (InfoLoadedListener listener : infoLoadedListeners) {
+            listener.onUserInfoLoaded(userInfo);
+        }
+    }
+
+    private static void notifyGroupInfoLoaded(Group group) {
+        for (InfoLoadedListener listener : infoLoadedListeners) {
+            listener.onGroupInfoLoaded(group);
+        }
     }
 
     @Override
@@ -76,6 +120,8 @@
                         // sent to RongIM is the one from the response, not the requested id.
                         UserInfo gps = new UserInfo(userBaseInfoBean.getUser_id(), userBaseInfoBean.getNickname(), userBaseInfoBean.getPhoto() == null ? null : Uri.parse(userBaseInfoBean.getPhoto()));
                         RongIM.getInstance().refreshUserInfoCache(gps);
+                        // Listeners run after the cache refresh, so reading the cache back gives this value.
+                        notifyUserInfoLoaded(gps);
                     }
                 });
     }
@@ -95,6 +141,7 @@
                         Group group = new Group(groupInfoBean.getChat_group_id(), groupInfoBean.getName(), groupInfoBean.getGroup_avatar() == null ? null : Uri.parse(groupInfoBean.getGroup_avatar()));
                         // Replaces RongIM's cached entry for that group id.
                         RongIM.getInstance().refreshGroupInfoCache(group);
+                        notifyGroupInfoLoaded(group);
                     }
                 });
     }
